The diagnostics gesture is fixed in code: the screen opens on the third two-finger lift, and the count resets 200 ms after the latest counted lift. Screens that host this layout cannot tune it. Some need a stricter gesture so it is not triggered by accident. Others need a longer window, because 200 ms is hard to hit on slower or shared test devices. Hosts should be able to set how many lifts open diagnostics and how long the window between lifts lasts. Anyone who changes nothing must get exactly today's behaviour, and nonsensical values should be rejected.

Today the layout sends every intercepted event to its TouchListener. On each ACTION_POINTER_UP that has exactly two pointers, the listener does one of two things. If touchCount is below 2, it increments the count and posts message 0 to the DelayHandler 200L milliseconds out, after removing any pending one. If touchCount is already 2, it opens diagnostics, either through the sign-in dialog or directly. So the gesture is "three two-finger lifts, each within 200 ms of the previous counted one". Both numbers are literals inside onTouch. The class header comment, the touchCount comment, the TouchListener comment and the worked example above the branch all repeat them.

What's missing is a way for the host to change those two numbers. Both are properties of this one gesture, not general plumbing. They decide how easy it is to open diagnostics by accident and how forgiving the timing is. A host that embeds this layout has no hook at all today; the only option would be to copy the class. A small configuration surface on the layout itself is the obvious fix.

I'll express the setting as the total number of counted lifts that opens diagnostics, not as the internal count threshold. A host thinks "open on the third lift", not "open when the counter equals two". The default is 3, which matches the current literal 2 plus the launching lift. The window is in milliseconds as a long with default 200L, so sendEmptyMessageDelayed takes it directly. I'll make the defaults public constants so a host can refer to them, for example to double the default window.

There is a question of where the values come from. Reading them from XML attributes would need a declare-styleable resource, and nothing in this class references resources. So I'll keep to plain setters and getters on the layout. A host can call them after inflating or after constructing in code. The three constructors stay as they are; the new fields get field initializers, so every constructor picks up the defaults without repeating the assignment the way handler and touchCount do.

The launch condition changes from an equality to touchCount >= liftsToOpen - 1. With the default of 3 that is touchCount >= 2. The counting branch only ever runs while the count is below 2 and adds one, so the count never passes 2, and the check is true exactly when the old == 2 was. The >= form is there for robustness. If a host lowers the lift count while a count is building up, an equality check could miss and the count would keep climbing with no launch until the reset fired. I also reset the count in the setter, so this is belt and braces. It costs nothing and keeps the branch correct even if the setter's reset is ever changed.

The window plugs in where 200L stands now: the handler posts message 0 after resetDelayMillis. The removeMessages(0) before it stays. Each counted lift still restarts the window from itself, and the comment there has to say "the reset window" rather than "200 ms".

There are edge cases in the setters. A lift count of 0 or less makes no sense, and with >= it would mean every qualifying lift opens diagnostics with no count at all. I reject it with IllegalArgumentException. A lift count of 1 is valid: touchCount starts at 0, 0 >= 0 holds, and the first two-finger lift opens diagnostics. The counting branch never runs, so no reset is ever posted. That is coherent. A window of zero or less would post the reset immediately. The count would then very likely be cleared before the next lift could arrive, so the gesture could never finish, and I reject that too.

Changing either setting mid-gesture also needs thought. A pending reset posted with the old window, or a count built toward the old target, would give surprising results right after the change. So both setters call removeMessages(0) on the handler and set touchCount to 0. The next lift starts a fresh gesture under the new rules. The handler exists by the time any setter can run, because every constructor creates it.

The dialog path, the direct launch, onPasswordMatched and onInterceptTouchEvent do not change. The excluded-fragments check runs before the count logic and still returns false without touching the count. A lift on an excluded screen therefore neither counts nor launches, whatever the configured target is. The launching branch still leaves the count as it is. As the comment there says, further lifts before the pending reset open diagnostics again. With a longer configured window that repeat period is longer too, which follows from the same rule. I am not changing it here, because it is a separate decision.

Several comments become false and must be mended. The header says "reset the count 200 ms after the latest counted lift" and "When the count already stands at 2". The touchCount comment says the count "stays within 0 to 2". The TouchListener comment says "the third one within the delay". The example above the branch says "within 200 ms of the second". Each one is rewritten in terms of the configured values, and the defaults are named where an example helps.

Here is a concrete trace with defaults, lifts at 0, 100 and 250 ms. At 0 the count becomes 1 and a reset is due at 200. At 100 that reset is cancelled, the count becomes 2 and a reset is due at 300. At 250 the count is 2, which is at least 3 - 1, so diagnostics opens. That matches the present code exactly.

Now the same taps at 0, 150 and 400 ms, with the window raised to 300. Under today's lines the 200 ms reset fires at 350, so the lift at 400 only brings the count back to 1 and nothing opens. Under the new lines the reset is due at 450, so at 400 the count is still 2 and diagnostics opens.

Another example: with the lift count set to 4 and the default window, lifts at 0, 100, 200 and 300 ms. The third lift raises the count to 3 instead of launching, and the fourth sees 3 >= 3 and launches.

A test should check several things. With no configuration, the third lift inside the window launches and the second does not. A larger lift count delays the launch by exactly the extra lifts. A lift that arrives after the configured window starts a new count. Both setters reject zero and negative values and leave the old values in place. Changing a setting mid-gesture clears the count, so the next lift counts as the first. A lift count of 1 launches on the first qualifying lift.

@@ -2,8 +2,9 @@
  * Frame layout that watches every touch event passing to its children for a repeated two-finger
  * gesture that opens the diagnostics screen. onInterceptTouchEvent hands each event to a
  * TouchListener, which counts lifts of one finger out of two and uses a DelayHandler message to
- * reset the count 200 ms after the latest counted lift. When the count already stands at 2, the
- * next lift launches DiagnosticsActivity directly if signed in, or shows a sign-in dialog whose
+ * reset the count a configurable window (200 ms by default) after the latest counted lift. When
+ * the count already stands one below the configured number of lifts (3 by default), the next
+ * lift launches DiagnosticsActivity directly if signed in, or shows a sign-in dialog whose
  * password callback marks the user signed in and then launches it. The gesture is ignored while
  * the top back stack entry has an excluded name.
  */
@@ -45,11 +46,32 @@
     private List<String> excludedFragments = Arrays.asList("nav_document", "nav_slide");
 
 
+    /**
+     * Number of two-finger lifts that opens diagnostics unless a host configures another.
+     */
+    public static final int DEFAULT_LIFTS_TO_OPEN = 3;
+
+    /**
+     * Milliseconds after the latest counted lift at which the count resets unless a host
+     * configures another window.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 200L;
+
+    /**
+     * Total number of counted lifts that opens diagnostics; always at least 1.
+     */
+    private int liftsToOpen = DEFAULT_LIFTS_TO_OPEN;
+
+    /**
+     * Window after each counted lift before the count resets; always positive.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
     protected Handler handler;
 
     /**
-     * Counted lifts since the last reset; the counting branch only runs below 2, so it stays
-     * within 0 to 2.
+     * Counted lifts since the last reset; the counting branch only runs below liftsToOpen - 1,
+     * so it stays within 0 to liftsToOpen - 1.
      */
     protected int touchCount;
 
@@ -75,8 +97,8 @@
         this.touchCount = 0;
     }
 
-    // Counts two-finger taps; the third one within the delay opens diagnostics
-    // (after sign-in if the user is not signed in yet).
+    // Counts two-finger taps; the one that reaches the configured number of lifts within the
+    // reset window opens diagnostics (after sign-in if the user is not signed in yet).
     public final class TouchListener implements View.OnTouchListener {
 
         /**
@@ -109,9 +131,10 @@
                         }
                     }
                 }
-                // Example: lift one makes the count 1, lift two makes it 2, and a third lift
-                // within 200 ms of the second takes this branch.
-                if (DiagnosticsGestureLayout.this.touchCount == 2) {
+                // Example with the defaults: lift one makes the count 1, lift two makes it 2, and
+                // a third lift within 200 ms of the second takes this branch. The >= keeps the
+                // branch reachable if the number of lifts is lowered while a count is pending.
+                if (DiagnosticsGestureLayout.this.touchCount >= DiagnosticsGestureLayout.this.liftsToOpen - 1) {
                     if (!DiagnosticsGestureLayout.callbacks.isSignedIn()) {
                         DiagnosticsGestureLayout owner = this.owner;
                         // The cast assumes the context is a PrireRoActivity; the check above guards
@@ -134,9 +157,9 @@
                     return true;
                 } else {
                     DiagnosticsGestureLayout.this.touchCount = DiagnosticsGestureLayout.this.touchCount + 1;
-                    // Cancelling the earlier reset restarts the 200 ms window from this lift.
+                    // Cancelling the earlier reset restarts the reset window from this lift.
                     DiagnosticsGestureLayout.this.handler.removeMessages(0);
-                    DiagnosticsGestureLayout.this.handler.sendEmptyMessageDelayed(0, 200L);
+                    DiagnosticsGestureLayout.this.handler.sendEmptyMessageDelayed(0, DiagnosticsGestureLayout.this.resetDelayMillis);
                     return true;
                 }
             }
@@ -156,6 +179,50 @@
             // Only message 0 is ever sent, so any message clears the count.
             DiagnosticsGestureLayout.this.touchCount = 0;
         }
+    }
+
+    /**
+     * Returns the total number of two-finger lifts that opens diagnostics.
+     */
+    public int getLiftsToOpen() {
+        return this.liftsToOpen;
+    }
+
+    /**
+     * Sets the total number of two-finger lifts that opens diagnostics. Any gesture in progress
+     * is discarded, so the next lift counts as the first.
+     */
+    public void setLiftsToOpen(int liftsToOpen) {
+        if (liftsToOpen < 1) {
+            throw new IllegalArgumentException("liftsToOpen must be at least 1: " + liftsToOpen);
+        }
+        this.liftsToOpen = liftsToOpen;
+        resetGesture();
+    }
+
+    /**
+     * Returns the window in milliseconds after a counted lift before the count resets.
+     */
+    public long getResetDelayMillis() {
+        return this.resetDelayMillis;
+    }
+
+    /**
+     * Sets the window in milliseconds after a counted lift before the count resets. Any gesture
+     * in progress is discarded, so the next lift counts as the first.
+     */
+    public void setResetDelayMillis(long resetDelayMillis) {
+        if (resetDelayMillis <= 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must be positive: " + resetDelayMillis);
+        }
+        this.resetDelayMillis = resetDelayMillis;
+        resetGesture();
+    }
+
+    // Drops a pending reset posted under the old settings and starts counting from zero.
+    private void resetGesture() {
+        this.handler.removeMessages(0);
+        this.touchCount = 0;
     }
 
     @Override
